The view criteria find agent can only apply one criteria item per find: either it enters a value in one labelled field, or it adds one named criteria from the available list. Queries that need several conditions at once, such as a department number together with a location, cannot be driven through the dialog in a single find, so such tests either go untested or need awkward workarounds. The agent should accept several criteria items, each entered or added in the given order, before Find is pressed. The existing one-criteria usage must keep behaving exactly as it does now.

Today the agent keeps a single criteriaName and a single criteriaValue. In examineMainFrame it opens the view, clicks the "Specify View Criteria" button, waits for the dialog by title, and then takes exactly one of two paths: with a null value it finds the available list, selects the named entry and clicks the button named "Add"; otherwise it finds the text field labelled with the criteria name and types the value. Then it clicks Find, sleeps, and reads the result field from the main frame's content pane. There is no way to describe more than one criteria item, so a find that needs two conditions cannot be exercised through this agent.

The gap comes straight from the shape of the state: two scalar fields and one if/else. The natural generalisation is to hold the names and values as two parallel arrays, where a null entry in the values array keeps its current meaning of "add this named criteria from the list instead of typing a value". That lets one find mix both kinds, for example typing a department number and also adding another criteria from the list, which the current if/else cannot express even for two items of the same kind.

I considered keeping the scalar fields and adding a second pair of arrays for "extra" criteria, but that splits one concept across two representations and every loop would have to treat the first item specially. Storing everything in arrays and having the existing constructors wrap their arguments into one-element arrays is simpler and keeps a single code path. The four-argument constructor delegates with new String[] { criteriaName } and new String[] { criteriaValue }, and the three-argument constructor already delegates to the four-argument one with a null value, so it needs no change at all.

The new public entry point is a constructor taking viewName, a String[] of criteria names, a String[] of values and the result label. Callers must use it by that shape, so its javadoc has to say clearly that the values are matched by position and that a null entry means "add from the list". I also add a convenience constructor that takes only the names and the result label, for the common case where every criteria is simply added from the list; it builds a values array of the same length, which Java fills with nulls.

Overloading needs a moment's thought. Existing callers pass Strings, for example new FindDialogAgent("DeptView1", "Deptno:", "20", "Dname"), and a String argument can never match a String[] parameter, so resolution still picks the String constructors. Only a bare null literal in the criteria name position could become ambiguous, and that would have been a meaningless call before anyway.

The array constructor validates its input, because a mismatch would otherwise surface much later as an index error halfway through driving the dialog. It requires at least one name and a values array of exactly the same length, throwing IllegalArgumentException otherwise. The arrays are cloned so a caller reusing its arrays after construction cannot change what the agent does when it later runs. The comment explaining that viewName is the tree node shown before the dialog opens moves with the super(viewName) call into this constructor, since that is now the only place it is called.

Inside examineMainFrame, the single if/else moves into a private helper that applies one criteria item given the dialog, the available list, a name and a value. The body of each branch stays as it is: setSelectedValue with scrolling, findButtonByName(dialog, "Add") and click for the list path; findTextFieldWithLabel, setText and the "criteria entered" print for the value path. The main method then loops over the arrays in order and calls the helper for each item, and only after the loop does it click Find, sleep and read the result field, exactly as before.

There is one subtle hazard that repeating the add path would introduce. findAvailableList returns the first list in the dialog that has at least one element, and its own comment already warns that another filled list found earlier would change which list is used. Once a criteria has been added, the selected list is probably no longer empty, and depending on the dialog's component order the next search might return the selected list instead of the available one; selecting a name there and clicking Add would then do the wrong thing. To avoid this, the available list is looked up once, lazily, the first time a null value is met, and the same JList reference is reused for every later add. Typing values into text fields does not fill any list, so looking it up lazily still happens before any add. The comment on findAvailableList gets a sentence saying it is looked up once per find for this reason.

The debug output at the start of examineMainFrame also moves into a loop: for each item it prints the name and then the value, and then the result label. For a single criteria this prints exactly the same four lines as today, "agent properties:", the name, the value and the label, so existing logs keep their shape.

The class comment currently says the criteria value parameter should be null when no query value is entered; that is still true for the single-criteria constructors but no longer the whole story, so it gets updated to say that several criteria may be given and that a null value for an item adds that item from the list. The method comment on examineMainFrame likewise changes from "adds the named criteria or enters its value" to describing each criteria item in order.

Taking the existing caller as an example: names { "Deptno:" } and values { "20" } with result label "Dname". Under the present lines the agent finds the field labelled "Deptno:", types 20, clicks Find and returns the text of the "Dname" field. Under the new lines the loop runs once with i equal to 0, the value is not null so no list lookup happens, the helper types 20 into the same field, and the rest is identical, so the returned Result is the same.

A new case: names { "Deptno:", "Loc:" } with values { "20", null }. Today this cannot be expressed. With the new lines the first iteration types 20 into the "Deptno:" field; the second sees a null value, looks up the available list (still before any add), selects "Loc:" and clicks Add; then Find is clicked once and the result field is read. With names only, { "Deptno:", "Loc:" }, both iterations take the list path and reuse the list found in the first one.

A test should pin down that the single-value and single-add constructors produce the same result as before, that a mixed array applies every item before Find is clicked, that two consecutive adds both operate on the available list rather than the selected one, and that mismatched array lengths or an empty names array fail immediately with IllegalArgumentException at construction rather than while the dialog is open.

@@ -21,6 +21,9 @@
    If no query value is to be entered, the criteria value parameter of the constructor should be null;
    the named criteria is then selected from the available list and added.
    
+   Several criteria items may be given at once as parallel arrays of names and values; they are
+   applied in order before Find is clicked, and a null value for an item adds that item from the list.
+   
    Otherwise the value is entered in the text field labeled with the criteria name.
    
    After the find is executed, access the label text field result and retrieve the string
@@ -38,11 +41,11 @@
   private static final String FIND_BUTTON = "Find";
   private static final String DIALOG_BUTTON = "Specify View Criteria";
 
-  // criteria item to select
-  private String criteriaName;
-
-  // value entered for the criteria item, null to add the named criteria
-  private String criteriaValue;
+  // criteria items to select, applied in order
+  private String[] criteriaNames;
+
+  // value entered for the criteria item at the same position, null to add the named criteria
+  private String[] criteriaValues;
 
   // label for textfield which will change after Find is executed
   private String resultLabel;
@@ -58,38 +61,79 @@
 
   public FindDialogAgent(String viewName, String criteriaName, String criteriaValue, String resultLabel)
   {
+    this(viewName, new String[] { criteriaName }, new String[] { criteriaValue }, resultLabel);
+  }
+ 
+  /**
+     agent to exercise Find on ViewCriteria
+     
+     @param viewName the name of the tree node associated with the view on which the find is to take place
+     @param criteriaName the name of the criteria item to select in View Criteria Find dialog
+     @param resultLabel the label of the text field on the main frame whose value reflects the result of the find
+     */
+
+  public FindDialogAgent(String viewName, String criteriaName, String resultLabel)
+  {
+    // A null criteria value selects the path that adds the named criteria from the list.
+    this(viewName, criteriaName, null, resultLabel);
+  }
+ 
+  /**
+     agent to exercise Find on ViewCriteria with several criteria items in one find
+     
+     @param viewName the name of the tree node associated with the view on which the find is to take place
+     @param criteriaNames the names of the criteria items to use in View Criteria Find dialog, applied in order
+     @param criteriaValues the value entered for the criteria item at the same position; a null entry adds
+            the named criteria from the available list instead of entering a value
+     @param resultLabel the label of the text field on the main frame whose value reflects the result of the find
+     */
+
+  public FindDialogAgent(String viewName, String[] criteriaNames, String[] criteriaValues, String resultLabel)
+  {
     // viewName is the tree node whose view is shown before the dialog is opened.
     super(viewName);
- 
-    this.criteriaName = criteriaName;
-    this.criteriaValue = criteriaValue;
+
+    if (criteriaNames == null || criteriaNames.length == 0)
+    {
+      throw new IllegalArgumentException("at least one criteria name is required");
+    }
+    if (criteriaValues == null || criteriaValues.length != criteriaNames.length)
+    {
+      throw new IllegalArgumentException("one criteria value (or null) is required for each criteria name");
+    }
+
+    this.criteriaNames = (String[])criteriaNames.clone();
+    this.criteriaValues = (String[])criteriaValues.clone();
     this.resultLabel = resultLabel;
   }
  
   /**
-     agent to exercise Find on ViewCriteria
-     
-     @param viewName the name of the tree node associated with the view on which the find is to take place
-     @param criteriaName the name of the criteria item to select in View Criteria Find dialog
-     @param resultLabel the label of the text field on the main frame whose value reflects the result of the find
-     */
-
-  public FindDialogAgent(String viewName, String criteriaName, String resultLabel)
-  {
-    // A null criteria value selects the path that adds the named criteria from the list.
-    this(viewName, criteriaName, null, resultLabel);
-  }
- 
-  /**
-   * Opens the view and the criteria dialog, either adds the named criteria or enters its value,
-   * clicks Find, and returns the result field of the main frame.
+     agent to exercise Find on ViewCriteria by adding several named criteria from the available list
+     
+     @param viewName the name of the tree node associated with the view on which the find is to take place
+     @param criteriaNames the names of the criteria items to add in View Criteria Find dialog, in order
+     @param resultLabel the label of the text field on the main frame whose value reflects the result of the find
+     */
+
+  public FindDialogAgent(String viewName, String[] criteriaNames, String resultLabel)
+  {
+    // A values array of nulls selects the path that adds each named criteria from the list.
+    this(viewName, criteriaNames, criteriaNames == null ? null : new String[criteriaNames.length], resultLabel);
+  }
+ 
+  /**
+   * Opens the view and the criteria dialog, for each criteria item in order either adds the named
+   * criteria or enters its value, clicks Find, and returns the result field of the main frame.
    */
   public Serializable examineMainFrame(JFrame mainFrame)
   {
     // Prints the agent settings to standard output so the test log shows which criteria ran.
     System.out.println("agent properties:");
-    System.out.println(this.criteriaName);
-    System.out.println(this.criteriaValue);
+    for (int i = 0; i < this.criteriaNames.length; i++)
+    {
+      System.out.println(this.criteriaNames[i]);
+      System.out.println(this.criteriaValues[i]);
+    }
     System.out.println(this.resultLabel);
       
     showView(mainFrame);
@@ -100,28 +144,17 @@
 
     JDialog dialog = waitForDialog(mainFrame, DIALOG_TITLE);
 
-    // if there is no value text field to enter value
-    // select item from list and click to move to the selected list
-    if (criteriaValue == null)
-    {
-      System.out.println("must select the named criteria " + this.criteriaName);
-      // The available list is the first list in the dialog with at least one entry.
-      JList available = findAvailableList(dialog);
-      // The second argument scrolls the chosen entry into view.
-      available.setSelectedValue(this.criteriaName, true);
-      // The Add button is matched by its component name, not by its text.
-      JButton select = findButtonByName(dialog, "Add");
-      click(select);  
-    }
-    // otherwise enter criteria values
-    else 
-    {
-      // find the criteria text field
-      JTextField text = findTextFieldWithLabel(dialog, this.criteriaName);
-        
-      // enter view criteria query values
-      text.setText(this.criteriaValue);
-      System.out.println("criteria entered" + text.getText());
+    // The available list is looked up once, before anything is added, and reused for every add,
+    // so that entries already moved to the selected list cannot make another list match first.
+    JList available = null;
+    for (int i = 0; i < this.criteriaNames.length; i++)
+    {
+      if (this.criteriaValues[i] == null && available == null)
+      {
+        // The available list is the first list in the dialog with at least one entry.
+        available = findAvailableList(dialog);
+      }
+      applyCriteria(dialog, available, this.criteriaNames[i], this.criteriaValues[i]);
     }
     
     JButton findButton = findFindButton(dialog);
@@ -140,6 +173,35 @@
   }
     
   /**
+   * Applies one criteria item: with a null value the named criteria is selected in the available
+   * list and added, otherwise the value is entered in the text field labeled with the name.
+   */
+  private void applyCriteria(JDialog dialog, JList available, String name, String value)
+  {
+    // if there is no value text field to enter value
+    // select item from list and click to move to the selected list
+    if (value == null)
+    {
+      System.out.println("must select the named criteria " + name);
+      // The second argument scrolls the chosen entry into view.
+      available.setSelectedValue(name, true);
+      // The Add button is matched by its component name, not by its text.
+      JButton select = findButtonByName(dialog, "Add");
+      click(select);
+    }
+    // otherwise enter criteria values
+    else
+    {
+      // find the criteria text field
+      JTextField text = findTextFieldWithLabel(dialog, name);
+
+      // enter view criteria query values
+      text.setText(value);
+      System.out.println("criteria entered" + text.getText());
+    }
+  }
+
+  /**
    * Matches on getName(); name is the receiver of equals, so buttons without a name simply do not
    * match.
    */
@@ -170,7 +232,8 @@
     
   /**
    * Returns the first list that has at least one element; an empty available list, or another
-   * filled list found earlier, would change which list is used.
+   * filled list found earlier, would change which list is used. It is therefore looked up only
+   * once per find, before any criteria is added to the selected list.
    */
   private JList findAvailableList(Container container)
   {
